The verify-email screen can send several verification requests for one address. Each press of the send button starts a new request even while one is still running, so quick repeated taps can queue duplicate emails and stack alerts. When the service reports that the address is already validated, the alert's OK only closes the alert. The user stays on a screen whose only action can no longer succeed. The screen should allow one request at a time and accept presses again only after a failure. Once the address is known to be validated, confirming the alert should close the screen.

Today the button's click listener checks only `mNetworkCondition.getNetworkState()` and then calls `showProgressDialog()` and `okhttpServiceManager.requestEmailValidation(...)`. Nothing records that a request is already on its way. The only thing standing between two requests is the progress dialog. `ProgressDialog` is the app's own component, and whether it blocks touches or can be cancelled still has to be checked. I cannot rely on it as the guard, and a second tap that lands before it appears gets through in any case.

Take an example: two quick presses with the network up. Under the current lines that gives two calls to `requestEmailValidation` for the same lowercased address. `show()` is called twice on the one reused dialog, and there are two outcome callbacks. Each callback dismisses the dialog and then opens the confirmation screen or an alert. The user may get two emails and see two alerts stacked. With the new lines the first press sets an in-flight flag and disables the button. The second press returns at once, so exactly one request and one outcome follow.

The already-validated path has a separate gap. `onEmailAlreadyValidtion` shows an alert with `mResendEmailFailDialogListener`, which only dismisses on the positive button. The user is left facing the same button, and pressing it asks the service again and gets the same answer. When the address is validated there is nothing left to do here, so the sensible outcome is to close the screen when the user confirms. A new dialog listener does this: on `BUTTON_POSITIVE` it dismisses and calls `finish()`. The failure alert keeps the existing listener, because after a failure retrying is exactly what the user should be able to do. The field comment on `mResendEmailFailDialogListener` says it is shared by both error alerts. That stops being true, so I reword it to say it serves the failure alert.

For the state I add two booleans, `mRequestInProgress` and `mEmailAlreadyValidated`, and keep the button in a field, `mSendButton`. The local `btn` in `onCreate` stays as it is and is simply also stored. One small helper, `setRequestInProgress(boolean)`, sets the flag and enables the button only when no request is running and the address is not known to be validated. Routing every change through one place keeps the enabled state from drifting between the three callbacks. A single flag is enough because requests are strictly one at a time. I considered cancelling a pending request instead of ignoring taps. The service manager only shows a request method taking a listener, though, with no handle to cancel, so ignoring presses is the approach the existing code supports.

The click listener now returns early if either flag is set. The early-return check is kept even though the button is disabled, because a click already queued before `setEnabled(false)` takes effect would otherwise slip through. The network check stays as before. When it fails, no request starts and the flags are untouched, so the "no internet" alert behaves as today and the next press tries again.

Each of the three callbacks resets the in-flight state before dismissing the dialog. On success the confirmation screen opens as before. `onActivityResult` still finishes this screen for request code `FINISH`, so the button's state after success hardly matters, but resetting it keeps the state honest. On already-validated, `mEmailAlreadyValidated` is set before the reset so the button stays disabled. That matters if the alert is dismissed some way other than its positive button. The screen then stays open, but it cannot send a request that cannot succeed, and the back control still leaves. On failure the reset re-enables the button, and the alert text and listener are unchanged.

The callbacks already dismiss dialogs and show alerts, so they probably arrive on the main thread. Calling `setEnabled` there follows the same assumption the existing code makes. I do not add any handling for a different thread.

The header comment of the class describes the outcomes. I extend it so that it states the one-request-at-a-time rule and the new close-on-confirm behaviour for a validated address, and it still says that a failure leaves the screen open for another try.

Callers are unaffected. The home screen starts this activity with a plain intent carrying the email, and `FINISH`, the extra key, and the success navigation are unchanged. A test that follows home into this screen should pin three things. A second click before any outcome must not trigger a second `requestEmailValidation`. After `onFailure` the button must be enabled and a click must send a new request. After `onEmailAlreadyValidtion` the button must be disabled, further clicks must send nothing, and pressing the alert's positive button must finish the activity.

No texts or string resources change. All three alerts use the same messages as before, and the progress dialog is still created once and reused.

@@ -3,8 +3,10 @@
  * the cloud service to send a verification email to it. A network check gates the request. While
  * the request runs a progress dialog is shown, and each of the three listener outcomes dismisses
  * that dialog first. Success opens the confirmation screen for a result, and any result from that
- * screen closes this one, so both leave the back stack together. If the address is already
- * validated or the request fails, an alert is shown instead.
+ * screen closes this one, so both leave the back stack together. Only one request runs at a time:
+ * the button is disabled from the press until an outcome arrives. If the address is already
+ * validated, an alert is shown, the button stays disabled and confirming the alert closes this
+ * screen. If the request fails, an alert is shown and the button can be pressed again.
  */
 package com.eltera.buzzi.ui;
 
@@ -38,9 +40,34 @@
 	private String mEmailAddress;
 	private ProgressDialog mProgressDialog;
 	private NetworkCondition mNetworkCondition;
+	private Button mSendButton;
+	/**
+	 * True from the moment a request is sent until one of its listener outcomes arrives; presses
+	 * in between are ignored so only one verification email is requested at a time.
+	 */
+	private boolean mRequestInProgress;
+	/**
+	 * Set once the service reports the address as already validated; the button then stays
+	 * disabled because another request cannot succeed.
+	 */
+	private boolean mEmailAlreadyValidated;
 	
 	/**
-	 * Shared by both error alerts; the positive button only closes the alert, which leaves this
+	 * Used by the already-validated alert; the positive button closes the alert and this screen,
+	 * since there is nothing left to send.
+	 */
+	private DialogInterface.OnClickListener mAlreadyValidatedDialogListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(which == DialogInterface.BUTTON_POSITIVE){
+				dialog.dismiss();
+				finish();
+			}
+		}
+	};
+	
+	/**
+	 * Used by the failure alert; the positive button only closes the alert, which leaves this
 	 * screen open so the user can press the button again.
 	 */
 	private DialogInterface.OnClickListener mResendEmailFailDialogListener = new DialogInterface.OnClickListener() {
@@ -60,6 +87,7 @@
 		mNetworkCondition = new NetworkCondition(FVerifyEmailAddressActivity.this);
 		TextView msg_2 = (TextView)findViewById(R.id.txt_msg_2);
 		Button btn = (Button)findViewById(R.id.btn_ok);
+		mSendButton = btn;
 		FontizeTextView tv_title = (FontizeTextView) findViewById(R.id.titleTxt);
 		tv_title.setText(R.string.verify_email_title);
 		FontizeTextView tv_back = (FontizeTextView) findViewById(R.id.backTxt);
@@ -76,11 +104,16 @@
 		btn.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mRequestInProgress || mEmailAlreadyValidated) {
+					return;
+				}
 				if (mNetworkCondition.getNetworkState()) {
+					setRequestInProgress(true);
 					showProgressDialog();
 					okhttpServiceManager.requestEmailValidation(mEmailAddress.toLowerCase(Locale.US),new OkhttpServiceManager.OnRequestEmailValidationListener() {
 						@Override
 						public void onRequestEmailSuccess() {
+			                setRequestInProgress(false);
 			                dismissProgressDialog();
 			                Intent intent = new Intent(getApplicationContext(), FVerifyEmailAddressSuccessActivity.class);
 							startActivityForResult(intent, FINISH);
@@ -88,13 +121,16 @@
 
 						@Override
 						public void onEmailAlreadyValidtion() {
+							mEmailAlreadyValidated = true;
+							setRequestInProgress(false);
 							dismissProgressDialog();
 							String msg = getResources().getString(R.string.sign_in_resend_email_already_validated);
-							UIUtils.showAlertDialog(FVerifyEmailAddressActivity.this, msg,mResendEmailFailDialogListener);
+							UIUtils.showAlertDialog(FVerifyEmailAddressActivity.this, msg, mAlreadyValidatedDialogListener);
 						}
 
 						@Override
 						public void onFailure() {
+							setRequestInProgress(false);
 							dismissProgressDialog();
 							String msg = getResources().getString(R.string.sign_in_resend_email_fail);
 							UIUtils.showAlertDialog(FVerifyEmailAddressActivity.this, msg, mResendEmailFailDialogListener);
@@ -123,6 +159,16 @@
 		mProgressDialog.show();
 	}
 	
+	/**
+	 * Records whether a request is running and keeps the button enabled only when no request is
+	 * running and the address is not known to be validated.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		mRequestInProgress = inProgress;
+		if(mSendButton != null)
+			mSendButton.setEnabled(!inProgress && !mEmailAlreadyValidated);
+	}
+	
 	private void dismissProgressDialog() {
 		if(mProgressDialog != null)
 			mProgressDialog.dismiss();
